The update dialog crashes if progress is reported before the dialog has been shown. The progress bar and percentage label only exist once the dialog is created, so an early call to setProgressBar hits a null view and throws. The download code creates the dialog and pushes progress values into it, and an early callback or a slight change in call order is enough to hit this. Progress reported before creation should be remembered and appear as soon as the dialog is on screen, with the same clamping rules as today.

Today setProgressBar clamps its argument and then writes straight into two fields, progressBar and progressText. Those fields are assigned in one place only, in onCreate, right after the layout is inflated. A Dialog runs onCreate when it is first shown or created, not in its constructor. Between construction and the first show, both fields are still null.

So the order of calls matters more than it should. The download helper builds the dialog with new UpdateDialog(mContext, "", R.style.Dialog) and feeds it progress with setProgressBar(index). If a progress callback arrives before the dialog has been shown, progressBar.setProgress(progress) throws a NullPointerException. The class comment even warns about this, but a warning in a comment is weak protection for something driven by asynchronous download events.

Take setProgressBar(0) called before show. Now the clamp turns 0 into 1 and the next statement throws, because progressBar is null. After the fix, the call stores 1 and returns. When the dialog is later shown, onCreate finds the views and sets the bar to 1 and the label to "1%". A call of setProgressBar(100) after the dialog is up shows "99%" both before and after the change, because the clamping stays exactly as it is.

The fix I prefer is to treat the clamped value as state the dialog owns, not as something pushed straight into views that may not exist yet. setProgressBar clamps as before, stores the result in a field, and marks that a value has been set. If the views already exist, it updates them at once. onCreate then applies the stored value after it has found the two views. Writing to the views moves into a small private helper, so setProgressBar and onCreate share the same two lines and cannot drift apart in how they format the percentage.

Another approach the code suggests is to inflate the view in the constructor so the fields always exist. I don't want that. The constructor runs before the theme and window are fully set up, and the current layout sizing in onCreate depends on getWindow() at that point, so moving inflation would change more than this bug needs. A second option is for setProgressBar to call create() or show() itself. That is also wrong: reporting progress should not decide whether the dialog is visible, and the caller controls that today.

I use a boolean flag, not a sentinel progress value. The clamp never produces 0 or less, so a sentinel would work, but it would also tie correctness to the clamping rules. If no progress has ever been reported, onCreate leaves the bar and label as the layout defines them, which is exactly what happens now. A dialog that is shown and only then receives progress behaves the same as before, because at that point both views are non-null and the helper runs right away.

Edge cases. Several calls before creation keep only the last value, which is what the user should see. Values above 100 still pass through unchanged, as the existing doc says; I leave that alone because it is not what this change is about. If onCreate ran again on a re-created dialog, it would re-inflate the layout and reapply the stored value, which is also correct. All calls are expected on the main thread, as Android views require, so the new fields need no synchronization.

Two comments become false and need updating. The class header says setProgressBar works only after the dialog has been created, and the method doc should say what happens to a value reported early. The public signature of setProgressBar does not change, and nothing a caller passes today behaves differently except the call that used to throw.

A test should build the dialog, call setProgressBar(0) and then setProgressBar(42) before showing it, and check that no exception is thrown and that after show the bar reads 42 and the label reads "42%". A second case should show the dialog first and then call setProgressBar(100), checking for "99%" so the clamping stays pinned. A third case should show the dialog without any progress call and check that the bar still has its layout default.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size dialog with a progress bar and a percentage label. onCreate inflates the
  * layout, keeps references to both views and sizes the window to 220 by 160 dp. After that,
- * callers push values through setProgressBar. The fields are only assigned in onCreate, so
- * setProgressBar works only after the dialog has been created, for example by show.
+ * callers push values through setProgressBar. The view fields are only assigned in onCreate, so
+ * a value pushed before the dialog has been created is kept and applied once onCreate runs.
  */
 package com.zalvilia.xiakexing.dilaog;
 
@@ -25,6 +25,9 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private View.OnClickListener listener;
+    // Last clamped progress value; kept so it can be applied once the views exist.
+    private int progress;
+    private boolean progressSet;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -38,7 +41,8 @@
 
     /**
      * Values of 0 or below show as 1, and exactly 100 shows as 99. For example, 0 gives "1%" and
-     * 100 gives "99%", while values above 100 pass through unchanged.
+     * 100 gives "99%", while values above 100 pass through unchanged. If the dialog has not been
+     * created yet, the clamped value is remembered and shown when onCreate runs.
      */
     public void setProgressBar(int progress){
         if(progress<=0){
@@ -47,6 +51,16 @@
         if(progress==100){
             progress=99;
         }
+        this.progress = progress;
+        this.progressSet = true;
+        if(progressBar == null || progressText == null){
+            // The views do not exist before onCreate; the value is applied there.
+            return;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress(){
         progressBar.setProgress(progress);
         progressText.setText(progress+"%");
     }
@@ -58,6 +72,9 @@
         view = View.inflate(context, R.layout.dialog_update_layout, null);
         progressText = (TextView)view.findViewById(R.id.progress_text);
         progressBar = (ProgressBar)view.findViewById(R.id.step_progress_bar_2);
+        if(progressSet){
+            applyProgress();
+        }
         setContentView(view);
         setCanceledOnTouchOutside(true);
         // setCancelable(false) comes after setCanceledOnTouchOutside(true) and leaves the dialog
